Every gesture report carries a touch dimension made of contact major axis, minor axis and orientation, but all three are always zero, so consumers cannot tell a fingertip from a broad thumb. Taps and long presses should report the contact measurements taken when the finger went down, in the same order. Existing callers must need no changes, and tap, long press and scroll handling should behave as before.

The modifier remembers three float states, touchMajorState, touchMinorState and deviceOrientation, and its own comment says they are sent as touchDimension in that order. Each starts at 0f, and between their declaration and the start of the tap detector nothing gives them another value. The detector is no help either: its callbacks receive an offset, which says where the finger is but nothing about how large the contact is. So the report has slots for the measurements and no source for them.

The source on Android is MotionEvent, which exposes touch major, touch minor and orientation per pointer. Compose's pointerInteropFilter hands that event to a modifier, so I can put one ahead of the existing pointerInput and write into the states already there. The alternative is to replace detectTapGestures with a handler of my own on raw events, but that would mean rebuilding long-press timing and cancellation just to read three numbers. The filter is marked experimental, so I keep the opt-in on a small private helper and leave the public function's signature and annotations alone.

The filter must only observe. It returns false, so it does not claim the gesture, and the detector and any scrolling parent still get their turn. Returning false on the initial down also means the filter is not offered the rest of that gesture, which suits me: the measurement belongs to the moment of contact. I also accept a pointer-down action and read at actionIndex, because a finger can land on this element while another already rests elsewhere on the screen; index 0 would then describe the wrong finger. I do not clear the values on release, since a tap is only recognised once the finger is up. The next press overwrites them.

Take a press whose event has major 96, minor 80 and orientation 0.5. Today the states stay at their initial values and the report carries 0, 0, 0; with the filter in place it carries 96, 80, 0.5. If the hardware does not measure contact size, the event itself holds zeros and the report is 0, 0, 0 as before. The name deviceOrientation is slightly misleading, because next to major and minor the value that fits is the angle of the contact ellipse in radians, not the rotation of the phone. I say so in the comment and keep the name.

A caller notices one thing: non-zero numbers in touchDimension. Whether anything receiving the reports gives all zeros a special meaning still has to be checked. A test should send real MotionEvents with explicit pointer coordinates, as synthetic Compose touch input probably carries no contact size. It should pin the order of the three values for both a tap and a long press, confirm that a second press replaces the first one's values, and confirm that a scrolling parent can still take over a drag.

@@ -6,15 +6,18 @@
  */
 package com.lanvora.headlines.v2.core.ui.composables
 
+import android.view.MotionEvent
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.pointerInteropFilter
 import com.lanvora.headlines.v2.domain.model.utils.GestureInfo
 import com.lanvora.headlines.v2.domain.model.utils.GestureType
 
@@ -25,8 +28,9 @@
 fun Modifier.clickableWithGestureInfo(
     onClickWithGestureInfo: (GestureInfo) -> Unit
 ): Modifier = composed {
-    // These three values are sent as touchDimension in the order major, minor, orientation, and
-    // each starts at 0f.
+    // These three values are sent as touchDimension in the order major, minor, orientation. Each
+    // starts at 0f and is overwritten when a finger goes down. Orientation is the angle of the
+    // contact ellipse in radians, not the rotation of the screen.
     val touchMajorState: MutableFloatState = remember { mutableFloatStateOf(0f) }
     val touchMinorState: MutableFloatState = remember { mutableFloatStateOf(0f) }
     val deviceOrientation: MutableFloatState = remember { mutableFloatStateOf(0f) }
@@ -35,7 +39,7 @@
 
     // With Unit as the key, the detector is not restarted on recomposition, so values are read
     // from the remembered state objects at the moment each gesture fires.
-    pointerInput(Unit) {
+    recordTouchDimension(touchMajorState, touchMinorState, deviceOrientation).pointerInput(Unit) {
         detectTapGestures(
             onLongPress = { offset ->
                 onClickWithGestureInfo(
@@ -79,6 +83,28 @@
     }
 }
 
+/**
+ * Stores the contact size and orientation of a finger as it goes down. The values are kept after
+ * release, because a tap is only reported once the finger is up.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.recordTouchDimension(
+    touchMajor: MutableFloatState,
+    touchMinor: MutableFloatState,
+    orientation: MutableFloatState
+): Modifier = pointerInteropFilter { event ->
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+        // actionIndex is the finger that just landed; another one may already rest elsewhere.
+        val index = event.actionIndex
+        touchMajor.floatValue = event.getTouchMajor(index)
+        touchMinor.floatValue = event.getTouchMinor(index)
+        orientation.floatValue = event.getOrientation(index)
+    }
+    // Only observe: the tap detector and any scrolling parent still handle the gesture.
+    false
+}
+
 /** Milliseconds from the stored finger-down time until now; 0 if not currently pressed. */
 private fun MutableLongState.elapsedSinceTapDown(): Long {
     val downAt = longValue
